The job that forwards a finished task's outcome into a completion source always goes through the supplied executor, even when the task returned by the callable is already complete. On a busy or single-threaded executor, a known outcome then waits behind unrelated work, and each chained step pays for it again. An already complete task should pass its result, exception or cancellation on before the job returns, without using the executor. Tasks still pending must keep reporting through the executor, and a callable that throws or returns something other than a task must still fail the completion immediately.

Kind 9 calls `callable.call()`, casts the value to a `Task` and registers a listener with `addOnCompleteListener(executor)`. Apart from the `catch` block, only that listener touches `completion`, by way of `setResult` or `setException`. For a pending task this is right, because something has to wait for the outcome. For a task that is already complete, however, the listener is still dispatched to the executor, so the outcome is known while `completion` stays open until the executor gets round to one tiny callback.

The cost is mostly latency rather than CPU. The job itself probably already runs on a worker, and possibly on the same executor, though that still has to be checked where kind 9 jobs are created. If that executor has a single thread, the callback cannot even start until `run` returns and everything queued earlier has finished. A callable that answers from memory with a completed task gains nothing from being fast, and a chain of such steps queues once per step.

The remedy is to ask `task.isComplete` after the cast. If it is true, the job settles `completion` directly; otherwise it registers the listener on the executor as it does today. I considered replacing the executor with one that runs callbacks inline for every task, but then a pending task would settle `completion` on whichever thread finishes it, which defeats the purpose of passing an executor at all. The check limits the shortcut to the case where there is nothing to wait for.

The check can race with a task that finishes just after `isComplete` returns false. That is harmless: the listener is then registered on a completed task and is dispatched through the executor, which is exactly the present behaviour. Each run takes either the direct path or the listener path, never both, so the outcome is not delivered twice.

Both paths need the same mapping from task to completion, including the `CancellationException` used when a failed task has no exception of its own. I move it into a function called `settle`. It belongs in a private companion object rather than on the instance, because a listener calling an instance method would capture the job and keep `arg0`, the callable, reachable for as long as the task is pending. The present lambda captures only `completion`, and that should stay so.

The placement of the `try` matters. The call, the cast and the listener registration stay inside it, so a throwing callable or a result that is not a `Task` still ends in `completion.setException(exception)`. The direct `settle` call goes after it. If `completion` had already been settled elsewhere, `setResult` would throw, and catching that only to call `setException` on the same source would throw again from the handler. With the call outside, the first error leaves `run` unchanged.

Take a callable that returns a task already completed with 42. Under the present lines `run` can return with `completion` still open, and `setResult(42)` happens when the executor reaches the listener. Under the new lines `setResult(42)` has happened before `run` returns, and the executor receives nothing. Now take a task that is pending and is later cancelled: in both versions the listener runs on the executor, finds `isSuccessful` false and `exception` null, and fails `completion` with a `CancellationException`.

Callers can notice two things. A completed task's outcome now arrives on the thread running the job, ahead of work already queued on the executor, and it arrives even if that executor has been shut down, where a rejected dispatch would today become the failure. A test should use an executor that records what it is given without running it: completed, failed and cancelled tasks must settle `completion` with nothing recorded, while a pending task must leave it open until the recorded callback is run. Two further cases should pin a throwing callable and one returning a plain string, both failing `completion` at once.

@@ -4,7 +4,8 @@
  * thumbnails, switch tabs, finish login results, bridge task completions and deliver HTTP
  * callbacks. Because run takes no input, everything a job uses must be passed to the constructor.
  * Any kind without its own branch takes the last one, which delivers a failure to an HTTP
- * callback.
+ * callback. The job that bridges task completions uses its executor only for a task that is still
+ * pending; an outcome that is already known is passed on by the thread running the job.
  */
 package app.callbacks
 
@@ -204,16 +205,23 @@
                 val callable = arg0 as Callable<*>
                 val executor = arg1 as Executor
                 val completion = arg2 as TaskCompletionSource<Any?>
-                try {
-                    (callable.call() as Task<Any?>).addOnCompleteListener(executor) {
-                        if (it.isSuccessful) completion.setResult(it.result)
-                        else completion.setException(it.exception ?: CancellationException())
+                val task: Task<Any?>
+                try {
+                    task = callable.call() as Task<Any?>
+                    // Only a pending task needs the executor. If it finishes between the check and
+                    // the registration, the listener is still called, through the executor.
+                    if (!task.isComplete) {
+                        task.addOnCompleteListener(executor) { settle(it, completion) }
+                        return
                     }
                 } catch (exception: Exception) {
                     // An exception thrown by call, or a result that is not a Task, fails the
                     // completion at once.
                     completion.setException(exception)
-                }
+                    return
+                }
+                // Outside the try, so an error from settling is not answered by settling again.
+                settle(task, completion)
             }
 
             10 -> {
@@ -252,4 +260,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Passes the outcome of a finished task on to completion. A failed task without an
+         * exception of its own was cancelled and is reported as a CancellationException.
+         *
+         * Kept off the instance so that a listener on a pending task does not hold the job and
+         * its callable.
+         */
+        fun settle(task: Task<Any?>, completion: TaskCompletionSource<Any?>) {
+            if (task.isSuccessful) {
+                completion.setResult(task.result)
+            } else {
+                completion.setException(task.exception ?: CancellationException())
+            }
+        }
+    }
 }
